The ad listener group forwards each ad event to its listeners one after another, but if any listener throws while handling an event, every listener after it silently misses that event. One faulty listener can stop the session's own bookkeeping, or another subscriber, from ever seeing that an ad loaded, closed or rewarded. Every non-null listener should receive every event regardless of what earlier listeners do. The caller should still learn that a listener failed: it should get the same exception it gets today, just after everyone has been notified.

AdListenerGroup is a composite: it holds a List<AdListener> and implements every AdListener callback by looping over that list and forwarding the call to each non-null entry. There are ten callbacks: onLoadError, onAdShown, onAdClosed, onAdClicked2, onAdLoaded, onAdStarted, onShowError, onVideoComplete2, onAdRewarded and onSkippedVideo. Each repeats the same shape: check that listeners is not null, iterate, skip null entries, and call the matching method.

Nothing in those loops deals with a listener that throws. If the call on the first entry raises a RuntimeException, the for loop is abandoned right there, the exception travels up to whoever fired the event, and every later listener never hears of it. For a broadcast object this is the wrong failure mode. The listeners are independent subscribers, and the group is the only thing standing between the ad pipeline and all of them, so a bug in one subscriber becomes a lost event for all the others. The session loader builds its listener as an anonymous subclass of this group, so the group probably sits in the main event path. Missing an onAdClosed or onAdRewarded there is the kind of thing that leaves state stuck or a reward undelivered.

A concrete case: the list holds A and B, and A's onAdClosed throws an IllegalStateException. Under the current loop, A is called, the exception escapes, B.onAdClosed is never invoked, and the caller receives the IllegalStateException. What I want instead is that A is called, its exception is held, B.onAdClosed is called normally, and then the caller receives that same IllegalStateException. With a single well-behaved listener, or with no throwing listeners at all, the two versions do exactly the same thing in the same order.

I do not want to swallow the exception. The group has no business deciding that a listener failure is harmless, and today the caller does see it. Hiding it would turn a visible bug into a silent one. So the failure is still surfaced, just deferred until the broadcast is finished. If several listeners throw, I rethrow the first one, because that is the one the caller would have seen under the current code, so the thrown exception keeps its identity and type. Later failures are dropped. I could attach them as suppressed exceptions, but I do not want to depend on the platform level that requires, and the first failure is already enough to show that something broke.

I catch only RuntimeException. The AdListener methods declare no checked exceptions, so the only other thing a listener can throw is an Error, and an Error such as running out of memory is not something to hold onto while I keep calling more code. It propagates immediately, exactly as now.

Doing this ten times inline would mean ten copies of a try/catch with a first-failure variable and a rethrow, on top of the ten copies of the loop that already exist. The duplication is the awkward part of this class, and it is what makes a behavioural fix like this expensive and easy to get slightly wrong in one of the ten places. So I pull the iteration into one private dispatch method that takes a small private functional interface describing "call this callback on one listener". Each public callback then becomes a single line that passes a lambda naming the method to invoke, for example listener -> listener.onLoadError(errorInfo). The null check on the list, the skipping of null entries and the failure handling all live in one place, and every event gets the same rules.

I considered changing the constructor to copy the list into a snapshot, but that would change what callers get. Anyone who mutates their list after handing it over currently sees the group follow those changes, and that has nothing to do with this problem. The iteration still goes over the live list exactly as it does now. A listener that modifies the list during a callback will still make the iterator fail on its next step, outside the try block, and that behaves as it does today.

The public surface does not change. All ten overrides keep their names and parameters, the constructor is untouched, and both the helper and the interface are private. The anonymous subclass the session loader creates compiles as before. If its overrides call super, they reach the same dispatching behaviour with the new isolation, and nothing they rely on disappears. The errorInfo parameters are captured by the lambdas but never reassigned, so they are effectively final and need no change.

Order is preserved. Listeners are still called in list order, once each, null entries are still skipped, and a null list still makes every callback a no-op, since dispatch returns straight away in that case, just as the old outer if did. The only observable difference is for a throwing listener: later listeners now run, and the exception reaches the caller after they have.

The lambdas and the functional interface assume the build targets Java 8 language features. That is the norm for current Android and Java builds. If the module were stuck on an older level, the same structure would work with anonymous classes, at the cost of many more lines per callback. I add a short doc comment on dispatch, because the "keep going, then rethrow the first failure" contract is not obvious from the one-line callbacks.

A test should set up a group of three listeners where the middle one throws a RuntimeException from onAdRewarded, and assert three things: the first and third both received onAdRewarded, the call on the group throws, and the thrown object is the very exception instance the middle listener raised. A second case should have two throwing listeners and check that the first one's exception is the one that surfaces. Further cases should confirm that a null list and null entries are still tolerated, and that an Error from a listener still stops the broadcast at once. Because every callback now goes through the same path, one parameterised test over the ten methods is enough to show none of them was wired to the wrong listener method.

@@ -10,113 +10,84 @@
         this.listeners = aListeners;
     }
 
-    @Override
-    public void onLoadError(StatusResult errorInfo) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLoadError(errorInfo);
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Delivers one callback to every non-null listener. A listener that throws does not keep
+     * the callback from the listeners after it; the first failure is rethrown once all of them
+     * have been called.
+     */
+    private void dispatch(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (AdListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
+    public void onLoadError(StatusResult errorInfo) {
+        dispatch(listener -> listener.onLoadError(errorInfo));
+    }
+
+    @Override
     public void onAdShown() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShown();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdShown());
     }
 
     @Override
     public void onAdClosed() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdClosed());
     }
 
     @Override
     public void onAdClicked2() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked2();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdClicked2());
     }
 
     @Override
     public void onAdLoaded() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdLoaded());
     }
 
     @Override
     public void onAdStarted() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdStarted();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdStarted());
     }
 
     @Override
     public void onShowError(StatusResult errorInfo) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onShowError(errorInfo);
-                }
-            }
-        }
+        dispatch(listener -> listener.onShowError(errorInfo));
     }
 
     @Override
     public void onVideoComplete2() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoComplete2();
-                }
-            }
-        }
+        dispatch(listener -> listener.onVideoComplete2());
     }
 
     @Override
     public void onAdRewarded() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdRewarded();
-                }
-            }
-        }
+        dispatch(listener -> listener.onAdRewarded());
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(listener -> listener.onSkippedVideo());
     }
 }
